The banner reload loop cannot be controlled. Once the player closes a banner and looping is on, a background thread re-creates the banner every 20.1 seconds for the rest of the process. The game has no way to end it, for example on a screen where ads must stay away, and cannot choose how long to wait between reloads. Games need a call to stop the loop (named stopLoop) and a call to set the pause between reloads (setLoopDelay). A later close must still be able to start looping again. Nothing else should change.

Today `onAdClosed` reports the close, sends the Unity message if a callback is set, and then, when `Constants.IS_BANNER_LOOP` is on and `isLooping` is still false, sets `isLooping` and starts an anonymous thread. That thread runs `while(true)`: it logs "START LOOP", sleeps a fixed 20100 ms, logs "LOAD LOOP" and calls `init(mHost, mContainer, lastIsTop)`. Any exception is printed and the loop goes on. The comment in the loop says plainly that it has no exit. Nothing keeps a reference to the thread, and nothing ever sets `isLooping` back to false.

So there are two gaps, and they come from the same spot. The thread cannot be stopped, because no reference to it is kept and its condition is constant. The delay cannot be chosen, because it is a literal inside `run`. A game that wants to pause ads during a cutscene or a purchase screen can call `closeView`, but the loop puts a fresh banner back on screen within about 20 seconds. A game that finds 20.1 seconds too aggressive or too slow has no setting to change it.

I plan to keep the thread in a `volatile Thread loopThread` field and make the loop condition `loopThread == Thread.currentThread()`. `stopLoop()` reads the field, sets it to null, resets `isLooping` to false and interrupts the thread it read. I use an identity check rather than a plain boolean on purpose. If a stop is followed quickly by another close, a new thread is created and stored while the old one may still be sleeping. With a shared boolean, both threads would see "true" again and two loops would run. With the identity check, the old thread sees that it is no longer the current loop thread and exits, even if it somehow misses its interrupt.

`loopThread` must be assigned before `start()`. Otherwise the new thread could test its condition while the field is still null or still points at the old thread, and it would leave at once. So I build the thread, store it, then start it. I also make `isLooping` volatile. It is written from the ad SDK callback thread and now also from whatever thread calls `stopLoop`.

The interrupt mostly lands in `Thread.sleep`. That throws `InterruptedException`, which the current code would catch in its general `catch(Exception e)`, print, and continue. I add a dedicated `catch(InterruptedException e)` before it that logs "STOP LOOP" and breaks. The general catch still prints anything else and keeps going, as today. If the interrupt arrives while `init` is running, `init` does not block, so the flag simply stays set. The next pass then fails the identity check, because `loopThread` is already null. Right after the sleep I test the identity again before calling `init`. This covers a `stopLoop` that runs just as the sleep ends, so no banner is created after the stop.

For the delay, I add a `DEFAULT_LOOP_DELAY` of 20100 ms and a `volatile long loopDelay` that starts at that value. The loop sleeps for `loopDelay`, read fresh on each pass. A change made while the loop is running therefore applies from the next pause on, and I say so in the method's doc. `setLoopDelay(long millis)` ignores zero or negative values and logs a warning. A zero delay would turn the thread into a busy loop that re-creates the banner back to back, and a negative one would make `sleep` throw `IllegalArgumentException`. That exception would be printed endlessly by the general catch, which is worse than ignoring the value.

I considered making `closeView` stop the loop itself, since a game that hides the banner probably wants it to stay hidden. But `init` calls `closeView` first thing to drop the previous banner, and the loop thread calls `init`. If `closeView` stopped the loop, the loop would end itself on its first reload. That would also change what `closeView` means for today's callers, and the manager calls it directly. So `stopLoop` is a separate call. Its doc says the banner on screen stays and `closeView` removes it. A game that wants both calls both.

Both new methods are instance methods. The manager probably holds its loader in a static field, so exposing them to the game will most likely mean a thin pass-through there. That is a separate step and does not affect this class. I also keep the per-instance nature of the loop state: `isLooping`, `loopThread` and `loopDelay` belong to the loader that started the loop. Only `IS_BANNER_SHOW` and the callback strings remain static, as today.

Here is an example under the present lines. With looping on, the player closes the banner at t = 0. "START LOOP" is logged, and at t = 20.1 s a new banner is created. The game calls `closeView()` at t = 25 s, and at t = 40.2 s the loop creates yet another banner. Under the new lines, if the game calls `stopLoop()` at t = 25 s, the thread is sleeping. It is interrupted, logs "STOP LOOP" and exits, and no banner appears at t = 40.2 s. If the player later closes a banner again, `isLooping` is false, so a fresh loop starts.

A second example is `setLoopDelay(60000)` before any close. After the first close, "START LOOP" is logged and the first reload happens at 60 s instead of 20.1 s. `setLoopDelay(0)` logs the warning, and the loop keeps the value it had.

Existing behaviour is untouched where callers depend on it. A single close still logs "START LOOP" exactly once before the first sleep. The existing test that counts that message after one `onAdClosed` should therefore still see 1. The "NOT LOOP" path, the repeated-close guard and the default 20100 ms interval are unchanged. I also update the class doc and the loop comment, which currently claims the loop has no exit.

Tests should pin down three things. First, `stopLoop()` after a close leads to a "STOP LOOP" log and no further "LOAD LOOP". Second, a close after `stopLoop()` logs "START LOOP" again. Third, a non-positive value passed to `setLoopDelay` is rejected with the warning and does not change the delay used.

@@ -18,14 +18,19 @@
 
 /**
  * Holds one banner at a time in the given container, reports show, click, close and failure
- * events, and when looping is on re-creates the banner after it is closed.
+ * events, and when looping is on re-creates the banner after it is closed, waiting a delay that
+ * setLoopDelay can change, until stopLoop is called.
  */
 public class BannerLoader implements IAdListener {
 	private VivoBannerAd mBanner;
 	private Activity mHost;
 	private FrameLayout mContainer;
 	private boolean lastIsTop = true;
-	private boolean isLooping = false;
+	private volatile boolean isLooping = false;
+	// Thread currently running the reload loop; null when no loop runs.
+	private volatile Thread loopThread;
+	private static final long DEFAULT_LOOP_DELAY = 20100;//unit:millisecond
+	private volatile long loopDelay = DEFAULT_LOOP_DELAY;//unit:millisecond
 	private int refreshInterval = 400;//unit:second
 	/**
 	 * Static, so it reflects the latest banner across all instances; only onAdShow sets it, while
@@ -139,6 +144,33 @@
 		IS_BANNER_SHOW = false;
 	}
 
+	/**
+	 * Sets the pause between two reloads of the loop started by onAdClosed. Values that are zero
+	 * or negative are ignored. A running loop uses the new value from its next pause on.
+	 */
+	public void setLoopDelay(long millis) {
+		Log.d("VMS_MEDIA", "BannerLoader calling setLoopDelay(), millis=" + millis);
+		if (millis <= 0) {
+			Log.w("VMS_MEDIA", "BannerLoader->setLoopDelay(): ignored non-positive delay " + millis);
+			return;
+		}
+		loopDelay = millis;
+	}
+
+	/**
+	 * Ends the reload loop if one runs. The banner on screen stays; call closeView to remove it.
+	 * A later close starts a new loop again when looping is on.
+	 */
+	public void stopLoop() {
+		Log.d("VMS_MEDIA", "BannerLoader calling stopLoop()");
+		Thread thread = loopThread;
+		loopThread = null;
+		isLooping = false;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
 	@Override
 	public void onAdClick() {
 		Log.i("VMS_MEDIA", "BannerLoader -> onAdClick");
@@ -165,25 +197,34 @@
 		}
 		isLooping = true;
 
-		// reload the banner periodically after it has been closed
-		new Thread(new Runnable() {
+		// reload the banner periodically after it has been closed, until stopLoop is called
+		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This loop has no exit: after the first close it re-creates the banner every
-				// 20100 ms (20.1 s) until the process ends, whether or not the user closes the new
-				// banner. Exceptions are printed and the loop goes on.
-				while(true) {
+				// After the first close this re-creates the banner every loopDelay ms (20100 ms by
+				// default) whether or not the user closes the new banner. It ends when stopLoop
+				// clears or replaces loopThread; other exceptions are printed and the loop goes on.
+				while(loopThread == Thread.currentThread()) {
 					try {
 						Log.d("VMS_MEDIA", "BannerLoader -> onAdClose: START LOOP");
-						Thread.sleep(20100);
+						Thread.sleep(loopDelay);
+						if(loopThread != Thread.currentThread()) {
+							break;
+						}
 						Log.d("VMS_MEDIA", "BannerLoader -> onAdClose: LOAD LOOP");
 						init(mHost, mContainer, lastIsTop);
+					} catch(InterruptedException e) {
+						Log.d("VMS_MEDIA", "BannerLoader -> onAdClose: STOP LOOP");
+						break;
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		}).start();
+		});
+		// Set before start so the new thread sees itself as the current loop.
+		loopThread = thread;
+		thread.start();
 	}
 
 	@Override
